After a successful save, the MV config screen always opens the My MV list, even when the caller only wants the result and would rather keep the user in its own flow. Let a caller obtain a ready-made intent for this screen, suitable for launching for a result, and choose whether My MV opens after saving. Existing callers must see no change in behaviour.

When a save succeeds, onSaveSuccess does three things unconditionally: it starts MyMvActivity with 1, sets RESULT_OK and finishes. The result code suggests the screen is meant to be usable for a result, but a caller that launches it that way also gets the My MV screen opened on its behalf. The only ready-made entry point, start, is void and calls startActivity itself, so it cannot deliver a result at all. Anyone who wants one has to assemble the intent and its extras by hand, and ChooseAudioActivity already constructs its own Intent for this class.

I want a static factory that fills in the MV id, the mode and one boolean saying whether My MV follows a save, with start reduced to a user of that factory. Adding a second void start overload with a flag would not help, since the caller still could not launch for a result. Dropping the navigation whenever getCallingActivity is non-null would need no new parameter, but it would silently change things for any caller that already launches for a result today, so an explicit choice is safer.

The choice travels as an intent extra and is read where it matters, in onSaveSuccess, with a default of true. That default is what protects hand-built intents: they do not carry the new extra and still land on My MV. Reading it from getIntent also means no field has to be restored if the activity is recreated, because the launching intent is kept. The new key is a plain literal, separate from the two existing keys. FLAG_ACTIVITY_NEW_TASK stays in start, still added only when the context is not an Activity; putting it in the factory would be wrong, because launching for a result into a new task normally comes back cancelled straight away.

Take start(activity, "42", 2). Today the intent carries "42" and 2, and a save opens My MV, sets RESULT_OK and finishes. With the change the intent also carries true, and the save does exactly the same. Now take an intent built for "42" and 2 with the boolean false. At present there is no way to express that, and My MV opens regardless. Afterwards the save skips MyMvActivity, still sets RESULT_OK and finishes, so the launching screen comes back with a success. Closing without saving goes through onCloseEvent, which only finishes, so such a caller receives the default cancelled result and can tell the two apart.

Tests should pin down three cases after a save: the extra absent, true and false. The first two must start MyMvActivity and the third must not, while all three end with RESULT_OK and a finishing activity. It is also worth checking that start with an application context still sets the new-task flag, and that the factory's intent never does. The callers that use start pass 1 or 2 as the mode and need no adjustment, since its signature is unchanged.

@@ -43,15 +43,27 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen that can also be launched for a result.
+     * The result is RESULT_OK once the MV has been saved.
+     *
+     * @param openMyMv whether the My MV screen is opened after a successful save
+     */
+    public static Intent createIntent(Context ctx, String mvID, int mode, boolean openMyMv) {
+        Intent intent = new Intent(ctx, MVConfigActivity.class);
+        intent.putExtra(EXTRA_MV_ID, mvID);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_OPEN_MY_MV, openMyMv);
+        return intent;
+    }
+
     public static void start(Context ctx, String mvID, int mode) {
-        Intent starter = new Intent(ctx, MVConfigActivity.class);
+        Intent starter = createIntent(ctx, mvID, mode, true);
 
         if(!(ctx instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        starter.putExtra(EXTRA_MV_ID, mvID);
-        starter.putExtra(EXTRA_MODE, mode);
         ctx.startActivity(starter);
     }
 
@@ -60,8 +72,11 @@
     }
 
     private void onSaveSuccess(Object o) {
-        // 回到我的MV界面
-        MyMvActivity.start(this, 1);
+        // Intents without the extra keep opening My MV
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MY_MV, true)) {
+            // 回到我的MV界面
+            MyMvActivity.start(this, 1);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -148,4 +163,7 @@
     public static final int MODE_SECOND = 2;
 
     public static final String EXTRA_MV_ID = StringUtils.decode("", "");
+
+    // Whether the My MV screen is opened after a successful save
+    private static final String EXTRA_OPEN_MY_MV = "extra_open_my_mv";
 }
